After a labs sync there is no way to tell what it did to the stored data. The handler saves each parsed lab and deletes stored videos, tasks and task tests that have gone, but the only outcome a caller gets is the error on the sync result. We want to read from the handler how many labs were new, updated or failed, and how many videos, tasks and task tests it deleted. The counts should start afresh with each sync, stay readable after it finishes, and include deletions made before a lab failed. Syncing itself must not change.

The handler does destructive work and says nothing about it. It calls deleteVideo, deleteTask and deleteTaskTest on the repository for whatever is left over, then calls insertOrUpdate for the parsed lab. None of these leaves a trace that a caller can read. The only outward signal is in the catch block of handle, where the exception is logged and set on the SyncResult.

That makes two very different syncs look alike. One that refreshes a lab in place and one that empties it of tasks both end without an error. Somebody looking into a missing video, or a screen that wants to reload only when something changed, has nothing to go on. The information exists at the moment of each call and is then thrown away.

The one piece of state the handler keeps, currentLab, cannot serve. It holds only the lab being worked on, its list contents are consumed during the cleanup, and it is cleared at both start and finish. I want something with a different lifetime: reset when a sync starts, left alone when it ends, because the end is exactly when a caller wants to read it. So it becomes a property of its own, and its comment states that difference.

For the shape I pick an immutable data class nested in the handler, held in a property with a private setter. Each event replaces the value with a copy that has one count raised by one. A caller that takes the value after a sync keeps a stable snapshot, and a later onStart puts a new empty one in the property without touching the one already taken. A class with mutable counters would save a few allocations, but it would let numbers shift under a reader, and outside code could write to them.

The alternative the code suggests is to have syncLab build the counts and return them to handle. That breaks in the case that matters most. If the repository throws halfway through, the return value never arrives, yet the deletions before the exception have probably already reached storage. Counting at each call keeps them. For the same reason the count goes up after the repository call returns, so a deletion that throws is not reported as done.

Another route is to put the numbers on SyncResult. That type belongs to the wider sync and is probably shared by handlers that have nothing to do with labs, so lab-specific counts do not belong there. Keeping them on the handler also leaves the ParsingHandler methods as they are. The constructor needs no new argument either, so the factory that builds the handler keeps compiling untouched.

Telling new labs from updated ones costs nothing extra. When insertOrUpdate returns, currentLab is still the stored lab that was looked up for this one, or null if there was none. A null means the lab is new, anything else means it is an update. I do this after the save, so a save that throws lands in neither count. It then reaches the catch block, which raises the failure count, and each lab ends up in exactly one of the three.

Take a stored lab where, by the time the deletion loops run, two videos and one task are left over, and one matched task has three leftover tests. Today the handler makes six delete calls and one save, and the caller sees only that no error was set. With the counts, the same lab gives videosRemoved 2, tasksRemoved 1, taskTestsRemoved 3 and labsUpdated 1, so itemsRemoved is 6 and labsSaved is 1. The repository calls and their order are identical.

Now let insertOrUpdate throw for that same lab. Today the exception is logged and set on the result, and the six deletions go unmentioned. With the counts, labsUpdated stays 0, labsFailed becomes 1 and itemsRemoved is still 6. That combination is the one worth noticing, since it says stored items were deleted and the parsed lab that should replace them was not saved. I raise the failure count first in the catch block, so it does not depend on the logging call that follows.

A parse failure takes the same path. If readValueAs throws, syncLab never runs, and labsFailed goes up by one with nothing else moving. I do not separate parse failures from storage failures, because the exception itself is already on the result for anyone who needs the cause. The count answers how many labs were affected, which a single error on the result probably cannot.

One limit needs stating in the comments. When a whole task is deleted, the handler hands the task to deleteTask and does not go through its tests. Whether the repository then deletes those tests is its own affair and would have to be checked there. So taskTestsRemoved covers only tests deleted one by one through deleteTaskTest, and a deleted task counts as one item however many tests it had. Guessing at the rest would make the number less trustworthy.

The handler is bound with a provider, so each request for one yields a fresh instance. The counts belong to the instance that ran the sync, and a caller has to keep hold of that one rather than ask for another. If handle is called again without onStart, the counts simply go on adding up, which matches the stated meaning of everything since the last start.

A test with a fake repository should pin down a new lab, an updated lab with leftovers of each kind, and a save that throws after deletions, checking both the counts and that the repository calls are the same as before. It should also read the counts after onFinish to show they survive, then call onStart and expect every count to be zero. A deleteVideo that throws on its second call is a good last case: videosRemoved should be 1 and labsFailed 1.

@@ -19,7 +19,16 @@
      */
     private var currentLab: Lab? = null
 
+    /**
+     * What this handler has done since the last [onStart]. Unlike the stored lab it is kept after
+     * [onFinish], so it can be read once the sync is over. Every change replaces the value, so a
+     * summary that was already read never changes.
+     */
+    var summary: Summary = Summary()
+        private set
+
     override fun onStart() {
+        summary = Summary()
         currentLab = null
     }
 
@@ -31,6 +40,8 @@
         try {
             syncLab(parser.readValueAs(Lab::class.java))
         } catch (e: Exception) {
+            // Removals made before the failure stay in the summary.
+            summary = summary.copy(labsFailed = summary.labsFailed + 1)
             logger.logError("LabHandler", e, Log.getStackTraceString(e))
             syncResult.setError(e)
         }
@@ -65,6 +76,7 @@
             // Whatever is left was not in the parsed lab and is deleted.
             it.videos.forEach { video ->
                 labsManager.deleteVideo(video)
+                summary = summary.copy(videosRemoved = summary.videosRemoved + 1)
             }
 
             //find any tasks that are no longer on the lab, and remove them
@@ -87,11 +99,19 @@
             //delete any remaining values since they were not updates and not present in the new list
             it.tasks.forEach { task ->
                 labsManager.deleteTask(task)
+                summary = summary.copy(tasksRemoved = summary.tasksRemoved + 1)
             }
         }
 
         // Saves the parsed lab whether or not a stored one existed.
         labsManager.insertOrUpdate(lab)
+
+        // currentLab is still the stored lab found for this one, so null means the lab is new.
+        summary = if (currentLab == null) {
+            summary.copy(labsAdded = summary.labsAdded + 1)
+        } else {
+            summary.copy(labsUpdated = summary.labsUpdated + 1)
+        }
     }
 
     /**
@@ -120,10 +140,56 @@
             //insert or update will handle the rest of the cleanup.
             savedTask.serverTests.forEach {
                 labsManager.deleteTaskTest(it)
+                summary = summary.copy(taskTestsRemoved = summary.taskTestsRemoved + 1)
             }
         }
 
         //returned that there is a value to be removed from the old list
         return true
     }
+
+    /**
+     * Counts of what a sync did to the stored labs. Each save or removal is counted only after
+     * the repository call for it has returned, so a lab that fails halfway still shows the
+     * removals that went through before the failure.
+     */
+    data class Summary(
+        /**
+         * Labs saved for which no stored lab existed.
+         */
+        val labsAdded: Int = 0,
+        /**
+         * Labs saved over a stored lab.
+         */
+        val labsUpdated: Int = 0,
+        /**
+         * Labs that could not be parsed, cleaned up or saved.
+         */
+        val labsFailed: Int = 0,
+        /**
+         * Stored videos deleted because they were left over after the comparison.
+         */
+        val videosRemoved: Int = 0,
+        /**
+         * Stored tasks deleted because they were left over after the comparison.
+         */
+        val tasksRemoved: Int = 0,
+        /**
+         * Stored tests deleted from tasks that are still on their lab. The tests of a task that
+         * is deleted as a whole are not counted here.
+         */
+        val taskTestsRemoved: Int = 0
+    ) {
+        /**
+         * All labs that were saved, new or not.
+         */
+        val labsSaved: Int
+            get() = labsAdded + labsUpdated
+
+        /**
+         * All single deletions. A deleted task counts once, however many tests it had.
+         */
+        val itemsRemoved: Int
+            get() = videosRemoved + tasksRemoved + taskTestsRemoved
+    }
 }
